The member cards list always opens the card's record page when a row is tapped, whatever screen hosts it. The adapter already has a public way to register an item click listener, but nothing ever calls that listener, so a screen that wants to handle the tap itself cannot. Registering a listener should make taps go to it, with the tapped card, instead of the record page. Without a listener, rows should keep opening the record page as today. The card reported should be the one the row shows when it is tapped.

Today every bound row gets an anonymous click listener that calls WebActivity.run with the record page address and `list.get(position).getId()` appended as the `cards_id` query parameter. That is the only thing a tap can do. The adapter also declares a `MyItemClickListener` interface with `onItemClick(View view, CardInfoBean.CardBean.bean bean)`, keeps a `mListener` field and exposes `setOnItemClickListener`, but nothing in the adapter reads `mListener`. A caller can register a listener, see the call succeed, and then find it never fires while the web page opens anyway. That is a gap in the adapter's own job, listing cards and reacting to taps on them, not a general concern.

The wanted behaviour is simple: if a listener has been registered, a tap calls it with the row view and the card the row shows, and the record page is not opened; if no listener is registered, the tap behaves as it does now. The listener replaces the default rather than running alongside it, because a screen that wants to handle the tap itself, for example to pick a card and return it, would not want a web page opening on top of it. A caller that wants both can open the page from its own listener.

I considered giving the interface a boolean return so the listener could say whether it handled the tap, leaving the page as the fallback. That changes the interface's signature and would break any implementation already written against the void method. Null versus non-null is enough for the choice, and passing null to `setOnItemClickListener` brings the default back, so no second method is needed. I will say that in the comments on the setter and on the field.

The other choice is which card the listener gets. The current handler captures the bind-time `position` parameter. The existing comment explains that a new listener is set on every bind so a recycled row never opens an earlier card, and that holds for recycling. It does not hold when items are inserted or removed with the fine-grained notify calls, because RecyclerView shifts existing rows without rebinding them, and the captured index then points at a different element. Once the adapter hands a bean object to outside code this matters more, so I look the card up at tap time using `holder.getAdapterPosition()`.

Take a list with cards whose ids are 11 and 12, bound at positions 0 and 1. If a host inserts card 20 at the front of `list` and calls `notifyItemInserted(0)`, the row showing card 11 moves to adapter position 1 but keeps the listener that captured position 0. Under the present lines, tapping it reads `list.get(0)` and opens the record page with `cards_id=20`, the wrong card. Under the new lines, `getAdapterPosition()` returns 1, `list.get(1)` is card 11, and either the listener gets that bean or the page opens with `cards_id=11`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after a data change. A tap in that window should do nothing, not call `list.get(-1)`. I also compare the position against `list.size()`, because a host that edits the list without notifying could leave a position past the end. Neither check changes anything in the normal case, where the adapter position equals the bound position and lies inside the list.

The anonymous class now uses the local `holder` instead of `position`. `holder` is assigned once at the top of `onBindViewHolder`, so it is effectively final and can be captured just like `position` is today. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView` class, and the bean type is already imported through `CardInfoBean`, so no new imports are needed.

The record page address, the `cards_id` parameter name and the empty third argument to WebActivity.run stay exactly as they are. Only the source of the id changes, from `list.get(position)` to the bean looked up at tap time. Whatever the web page expects from that query string is untouched.

The comments need care. The header at the top of the file says the click handler opens WebActivity with the card's id, which becomes only half true, so it should mention the registered listener and that the page is the fallback. The comment above the click handler says the row opens the card it currently shows; I keep that and add that the card is read again at tap time. The setter and the interface get short comments explaining the replace-not-add rule and that null restores the default, because those are what a caller reads when deciding whether to register.

Nothing else in `onBindViewHolder` changes. The text fields, the reset of `iv_tk` and `total` to visible, and the status badge branches keep working from `list.get(position)` at bind time, which is right because they describe what is being drawn at that moment. The badge logic has some duplication between the null-status branch and the fallback branch, but that is outside this task and I leave it alone.

Callers are unaffected unless they opt in. The member card screen creates the adapter with `MemberCardsAdapter(this, list)` and, as far as I know, never calls `setOnItemClickListener`, so `mListener` stays null there and taps still open the record page. The constructor, `getItemCount`, the holder and the public names stay the same.

A test should cover three cases. With no listener, a tap on the row at position 0 starts WebActivity with the first card's id in the query. With a listener, the same tap calls `onItemClick` once with the row's view and the first card's bean, and starts no activity. After `notifyItemInserted(0)` without rebinding the moved row, a tap on that row reports the card it still displays, not the new one. A fourth, smaller check: when the holder's adapter position is `NO_POSITION`, a tap neither calls the listener nor starts an activity.

One thing I will not do is move the listener into the holder constructor to avoid creating a new object on every bind. That would need the position lookup anyway and would rework a pattern the file deliberately documents. The per-bind listener is cheap, and keeping it keeps this change focused on making the registered listener actually do something.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's cards in a RecyclerView. Each bind fills the card name, remaining and total
- * times, price, deadline and add time. The click handler opens WebActivity with the card's id
- * appended as a query parameter. A status badge in iv_tk is chosen from the card's status and its
- * remaining times.
+ * times, price, deadline and add time. A tap on a row goes to the listener registered with
+ * setOnItemClickListener, with the card the row shows at that moment. Without a listener, the tap
+ * opens WebActivity with the card's id appended as a query parameter. A status badge in iv_tk is
+ * chosen from the card's status and its remaining times.
  */
 package shop.randian.adapter.member;
 
@@ -27,6 +28,7 @@
 public class MemberCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CardInfoBean.CardBean.bean> list = new ArrayList<>();
     private Context mContext;
+    // Optional handler for taps on a row. When null, a tap opens the card's record page.
     private MyItemClickListener mListener;
 
     public MemberCardsAdapter(Context context, List<CardInfoBean.CardBean.bean> list) {
@@ -45,11 +47,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
         // A new listener is set on each bind, so a recycled row opens the card it currently shows
-        // rather than an earlier one.
+        // rather than an earlier one. The card is read again when the row is tapped, so a row that
+        // moved after an insert or removal still reports the card it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebActivity.run(mContext,"https://api.vipcards.example/html5/vip/vip_cards_record.html?cards_id="+list.get(position).getId(),"");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                CardInfoBean.CardBean.bean bean = list.get(current);
+                if (mListener != null) {
+                    mListener.onItemClick(view, bean);
+                } else {
+                    WebActivity.run(mContext,"https://api.vipcards.example/html5/vip/vip_cards_record.html?cards_id="+bean.getId(),"");
+                }
             }
         });
         holder.tv_name.setText(list.get(position).getCardsname());
@@ -93,10 +105,17 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Registers a handler for taps on a card row. The handler replaces the default action of
+     * opening the card's record page. Passing null restores the default.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Receives taps on a card row together with the card that row shows when it is tapped.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, CardInfoBean.CardBean.bean bean);
     }
